When sending an open question answer fails, the learner gets an error screen whose retry reloads the whole element. Sending has already cancelled any pending auto-save, so the last words typed can be gone after that reload, and the learner has to write them again and press send a second time. Retrying after a failed send should instead send the learner's answer again, with the text as written and the attachments held at that moment, and without returning to the loading state. Retry after a failed load should keep reloading the element, and close should work as it does now.

The weakness sits where sending and error handling meet. onSendAnswer marks the model as sending, cancels saveAnswerJob and posts the result of buildAnswer. If the response is a Failure, the whole ui model is replaced by the result of mapError, and the onRetry that mapError wires up is always start(). That function sets the model to Loading and requests the element again, which is right when loading failed but not when sending failed.

The cancelled save is what turns an inconvenience into lost work. An edit that is still waiting for its delayed auto-save exists only in the Content model at the moment of sending. onSendAnswer cancels the save on purpose, so that it cannot run after the answer has been sent. Once the send fails, the Content model is overwritten by the Error model, and nothing in the failure branch keeps the text. The reload can then only show what was stored earlier.

Take a learner whose stored answer is "Paris", who extends it to "Paris, since 987" and presses send before the delayed save has run. The send fails. Under the present lines, a tap on retry calls start(), the screen goes to Loading, and the reloaded element probably shows "Paris". Under the new lines, the same tap restores the content holding "Paris, since 987", marks it as sending and posts that text again, with no Loading state in between.

The second example is a learner whose last edit was saved in time. Today nothing is lost, but retry still only reloads, so the learner waits for the element and then has to press send again. With the change, one tap on retry repeats the send. If that attempt succeeds, it goes through the same onAnswerSent as a first attempt. If it fails, the error screen comes back with the same kind of retry, so the text survives any number of failures for as long as the screen is open.

For the mechanism, I give mapError an onRetry parameter whose default is start(). Callers that pass only a message and a level, or nothing at all, keep the reload they have now. The failure branch of sendAnswer passes its own callback. A separate error mapper for failed sends would duplicate the close handling for no gain, and a flag inside start() would mix two different recoveries in one function.

What the callback needs is the content as it was before sending. I take it in onSendAnswer, where getContentUiModel() already guards the path, and hand it to sendAnswer next to the answer. Taking the model before mapAnswerSending means that a retry starts from exactly the kind of state a first send starts from, so I need no assumption about mapping an already sending model twice. resendAnswer puts this content back and calls onSendAnswer, so marking, cancelling and posting stay in one place.

I considered posting the captured Answer object again, without rebuilding it. An upload may finish while the error screen is up, though, and the held attachments can then differ from those in the first answer. Going through buildAnswer again picks up the attachments held at the time of the retry. The restored model may briefly show an outdated upload state for such an attachment while the answer is being sent, which I accept because the posted answer is the part that matters.

Another option is to save the answer as soon as the send fails. I leave that out. A failure can also mean that the server took the answer and the reply was lost, and a save after that point is what the cancel in onSendAnswer is meant to prevent. As a result, a learner who closes the error screen after a failed send can still lose an unsaved edit, as today. What improves is the retry path.

Two taps on retry need care, because each would otherwise start its own send. resendAnswer therefore acts only while the model is still an Error. The first tap restores the content before anything is posted, so a second tap finds a different state and returns. There is also a cost to weigh: after a failed send, retry no longer reloads, so a failure that can never succeed keeps returning to the error screen. Close remains available there. The comments on request and on the private start() describe retry as a reload in every case, so I narrow them to a failed load.

A test should make the send fail once and then succeed, with text that has not been saved yet. It should check that retry posts the same text a second time, that Loading is not set in between, and that QuestionAnswered is emitted afterwards. A second case should replace an attachment while the error is shown and expect the new one in the second answer. Further cases should invoke the retry callback twice and expect a single extra send, and confirm that retry after a failed load still requests the element again.

@@ -65,7 +65,7 @@
     private var isPoll = false
     private lateinit var mode: CourseElementContract.Mode
     /**
-     * Kept so that the error screen's retry reloads with exactly the same parameters.
+     * Kept so that the retry after a failed load reloads with exactly the same parameters.
      */
     private lateinit var request: GetCourseElementInteractor.Request
     /**
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Also serves as the error screen's retry, so each retry resets to Loading and re-requests
-     * with the stored request.
+     * Also serves as the retry after a failed load, so each such retry resets to Loading and
+     * re-requests with the stored request. The retry after a failed send is resendAnswer, which
+     * does not reload.
      */
     private fun start() {
         _uiModel.value = OpenQuestionUiModel.Loading
@@ -162,7 +163,9 @@
 
     private fun mapError(
         errorStringRes: String? = null,
-        errorLevel: ErrorLevel = ErrorLevel.MAJOR
+        errorLevel: ErrorLevel = ErrorLevel.MAJOR,
+        // Reloading suits a failed load; a failed send passes its own retry.
+        onRetry: () -> Unit = { start() }
     ): OpenQuestionUiModel.Error {
         // The callbacks are plain lambdas, so onClose launches a coroutine to emit Close.
         return OpenQuestionUiModel.Error(
@@ -174,9 +177,7 @@
                         _navigation.emit(InCourseElementNavigation.Close())
                     }
                 },
-                onRetry = {
-                    start()
-                }
+                onRetry = onRetry
             )
         )
     }
@@ -322,14 +323,38 @@
             }
             return
         }
-        getContentUiModel() ?: return
+        // Taken before the model is marked as sending, so a retry starts from the same state as
+        // this send.
+        val content = getContentUiModel() ?: return
         _uiModel.apply { value = uiModelMapper.mapAnswerSending(value) }
-        // Cancelled so a delayed auto-save cannot run after the answer has been sent.
+        // Cancelled so a delayed auto-save cannot run after the answer has been sent. An edit
+        // that was still waiting for it is now held only by the content passed on below.
         saveAnswerJob?.cancel()
-        sendAnswer(buildAnswer())
-    }
-
-    private fun sendAnswer(answer: Answer) = launch {
+        sendAnswer(buildAnswer(), content)
+    }
+
+    /**
+     * The error screen's retry after a failed send. It restores the content the learner had
+     * written and sends it again. The answer is rebuilt on the way, so attachments whose upload
+     * ended while the error was shown are sent in their current form.
+     */
+    private fun resendAnswer(unsentContent: OpenQuestionUiModel.Content) {
+        // The first tap replaces the error, so a second one must not post the answer again.
+        if (_uiModel.value !is OpenQuestionUiModel.Error) {
+            return
+        }
+        _uiModel.value = unsentContent
+        onSendAnswer()
+    }
+
+    /**
+     * unsentContent is the model the answer was built from, kept for the retry in case the send
+     * fails.
+     */
+    private fun sendAnswer(
+        answer: Answer,
+        unsentContent: OpenQuestionUiModel.Content
+    ) = launch {
         // Player and Challenge need a non-null attemptId, Retry uses its correctionId, and Viewer
         // throws.
         val response = when (val mode = mode) {
@@ -344,9 +369,13 @@
         when (response) {
             is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
             is SendUserAnswerInteractor.Response.Failure -> {
-                // A failed send replaces the whole screen with an error whose retry reloads the
-                // element.
-                _uiModel.value = mapError(response.error.toStringRes(), response.error.errorLevel)
+                // A failed send replaces the whole screen with an error whose retry sends the
+                // answer again; reloading here could lose text that was never saved.
+                _uiModel.value = mapError(
+                    errorStringRes = response.error.toStringRes(),
+                    errorLevel = response.error.errorLevel,
+                    onRetry = { resendAnswer(unsentContent) }
+                )
             }
         }
     }
